Feed debug can only be turned on by changing the switch behind the local test service, so someone who wants the feed debug display for a quick look has to remember to put the switch back. We want callers of the proxy to be able to force feed debug on or off for the running process only, drop that choice again, and tell whether one is in force. An explicit change of the real switch must win over a temporary choice. Without a temporary choice everything behaves as today, and subscribers to the observable need not hear about one.

Today openFeedDebug has two possible sources. If PatchProxy reports isSupported, its Boolean is returned; otherwise the delegate's flag is. The only way for a caller to influence that answer through the proxy is setOpenFeedDebug, which hands the value straight to the delegate. The delegate probably keeps that value beyond the current run, though that has to be checked in the implementation. Either way, a caller who only wants a brief look must read the old value, change the switch and restore it later.

The proxy is a good place for a temporary choice, because callers already ask it. The sort debug banner, for example, checks openFeedDebug on the static instance, together with its own debug check, before it shows anything. If the proxy answers differently for a while, such callers follow without being touched, and the service's own switch is never written. Extending the service interface instead would force every implementation to carry the same state, which is a lot for something meant to vanish with the process.

I need three states: forced on, forced off and not forced. A nullable Boolean field holds exactly that, with null meaning that the delegate decides. It is volatile because the flag may be set on one thread and read on another. openFeedDebug copies it into a local variable before testing it; testing and then returning the field directly could unbox a null if another thread cleared it in between.

The order of precedence matters. The PatchProxy result stays first, since a redirected openFeedDebug returns before the rest of the body runs and I don't want to weaken that. The temporary choice comes next, and the delegate last. Take a delegate whose flag is false. Now openFeedDebug returns false until somebody calls setOpenFeedDebug(true). With the new methods, overrideFeedDebug(true) makes it return true while the delegate's flag remains false, and clearFeedDebugOverride() brings back false. The reverse also works: with the delegate at true, overrideFeedDebug(false) gives false, which is why a plain boolean meaning "force on" would not do.

An explicit setOpenFeedDebug has to end the temporary choice. Otherwise, after overrideFeedDebug(true), a call to setOpenFeedDebug(false) would reach the delegate and openFeedDebug would still say true, which looks like a broken switch. I clear the field before calling the delegate rather than after it, because the delegate may notify listeners during the call, and a listener that reads openFeedDebug at that moment should not get the outdated forced value. If PatchProxy redirects setOpenFeedDebug, the method returns early as it does now and the temporary choice stays; the redirect replaces the whole body, and I keep that rule.

There are limits I accept and want written down in the comments. The delegate knows nothing of the forced value, so code that talks to the implementation directly still sees the real flag, and a switch flipped there does not clear the choice. Nothing is emitted on getObservable either. The feed fragment subscribes to it, and inventing an emission from the proxy would mean guessing what the Boolean stands for. It should also be checked whether the implementation's showDebugInfo tests its own flag; if it does, forcing the display on would not be enough for that call.

The new methods do not go through PatchProxy. The existing calls each carry a numeric id, and I have no sound basis for choosing fresh ones; a made-up number could collide with one in use elsewhere. The class comment says that each method starts with that call, so it has to be narrowed to the interface methods, and it should mention the one case in which the proxy answers by itself.

A test should use a fake service that records its calls. It should pin down that with no temporary choice the delegate's flag comes through for both true and false, that forcing either value beats the opposite delegate flag without any setOpenFeedDebug reaching the fake, and that clearing restores the delegate's answer. It should also check that setOpenFeedDebug passes its value on and leaves isFeedDebugOverridden() false, including when the fake reads the proxy from inside the call.

@@ -1,8 +1,11 @@
 /*
  * Forwarding ILocalTestService that hands each call to the implementation ServiceLocator2 returns
- * for ILocalTestService.class. Callers go through the static instance. Each method first calls
- * PatchProxy.proxy with its arguments; when that reports isSupported, the method returns the
+ * for ILocalTestService.class. Callers go through the static instance. Each interface method first
+ * calls PatchProxy.proxy with its arguments; when that reports isSupported, the method returns the
  * redirected result, or simply returns if it is void, and does not call the delegate.
+ *
+ * The proxy answers openFeedDebug itself while a feed debug override is set. The override methods
+ * are not part of ILocalTestService and do not go through PatchProxy.
  */
 package com.ss.android.ugc.sicily.localtest.api;
 
@@ -33,6 +36,12 @@
      */
     public final ILocalTestService service = ServiceLocator2.getInstance().getService(ILocalTestService.class);
 
+    /**
+     * Feed debug state forced for this process, or null while the delegate's flag applies. It is
+     * never handed to the delegate.
+     */
+    private volatile Boolean feedDebugOverride;
+
     @Override
     public void goLocalTestPage(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53437).isSupported) {
@@ -48,7 +57,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The delegate's flag is returned only when PatchProxy did not supply a Boolean.
+        // Read once, so that a clear on another thread cannot leave a null to unbox.
+        Boolean override = feedDebugOverride;
+        if (override != null) {
+            return override;
+        }
+        // The delegate's flag is returned only when neither PatchProxy nor an override supplied one.
         return service.openFeedDebug();
     }
 
@@ -58,7 +72,29 @@
         if (PatchProxy.proxy(new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53435).isSupported) {
             return;
         }
+        // An explicit change ends the override, and does so first in case the delegate notifies
+        // listeners that read openFeedDebug during the call.
+        feedDebugOverride = null;
         service.setOpenFeedDebug(open);
+    }
+
+    /**
+     * Makes openFeedDebug return the given state until the override is cleared, setOpenFeedDebug
+     * is called or the process ends. The delegate's flag is left alone and getObservable does not
+     * emit for it.
+     */
+    public void overrideFeedDebug(boolean open) {
+        feedDebugOverride = open;
+    }
+
+    /** Drops the override, if any, so that openFeedDebug reports the delegate's flag again. */
+    public void clearFeedDebugOverride() {
+        feedDebugOverride = null;
+    }
+
+    /** Tells whether an override is set, whichever state it forces. */
+    public boolean isFeedDebugOverridden() {
+        return feedDebugOverride != null;
     }
 
     @Override
